When a downloaded process attachment cannot be unpacked, the leftovers of the attempt stay around. The process keeps whatever sync_in_progress flag it had, so it can look as if it is still syncing. A draft's half-filled temporary sync folder also stays on disk, and its files can slip into the next attempt. An IllegalArgumentException during unpacking escapes altogether, and the attachment is never marked as failed. A failed unpack should always mark the attachment as failed, clear the syncing flag, remove the draft's temporary folder and return null. Successful downloads should behave as they do now.

The attachment branch has a careful success path and a thin failure path. The class comment says that on success the row is deleted, the new version is recorded and sync_in_progress is cleared. When unpacking fails, the code writes attachment_status 2 to the attachment item and returns null. Nothing there touches the process row, so a flag that was 1 before the download is still 1 afterwards.

That matters because the flag describes work under way, and after a failed unpack this action has no work left to do. Whatever reads it, probably a process list or a sync check, goes on treating the process as busy. Whether some later sync resets it still has to be checked, but the action that ends the attempt is the right place to say that the attempt is over.

The second leftover is on disk. A draft is unpacked into a folder under sync and download named after the process, then copied into the process folder, and its attachment subfolder is copied once more into draft-attachment. The temporary folder is deleted only after both copies. If the unzip or either copy throws, control jumps to the catch and the folder stays, as the present comment openly says.

Those files do harm later because the folder name depends only on the process, so the next attempt unpacks into the same place. Say a first archive yields old.json and then breaks, and a second, sound archive for the same process holds only form.json. Under the present lines the second attempt copies a folder containing both files, and old.json lands in the process folder. Under the new lines the first attempt removes the folder on its way out, so the second copies form.json alone.

The third gap is the set of exceptions. The catch takes IOException and SecurityException, while the comment above the path lookup promises that a failure while building the process folder path counts as an unzip failure. An IllegalArgumentException breaks that promise. The path lookup can probably raise one for an unusable id, and the zip classes of the standard library raise one for a malformed entry name. With such an archive the present code throws out of invoke: no status 2, no false result, no log line from this catch. With the wider catch, updateProcessWithZip becomes false and the ordinary failure handling runs.

I add only that one type to the outer catch instead of taking every RuntimeException. A NullPointerException here would point at a programming error, and turning it into a quiet failed download would hide it. An IllegalArgumentException, by contrast, can come straight from the data being unpacked, which is exactly what this catch is for.

For the temporary folder I move the draft steps into a private method, unzipDraft, that owns the folder from start to finish. A plain finally block would be shorter, but an exception thrown by the cleanup would then replace the one that explains the failure. So the method catches the failure, tries to delete the folder, attaches any cleanup problem as a suppressed exception and rethrows the first one. The outer catch therefore still logs the real cause. The inner catch is broad, covering any RuntimeException, because it only tidies up and always rethrows.

On the good path the order stays: unzip, copy the whole folder, copy the attachments, delete the folder. If that last delete throws, the attempt still counts as failed, as it does now, except that the delete is tried a second time first. The small deleteDraftFolder method checks that the folder exists, because an archive that cannot even be opened may leave nothing to delete, and a complaint about a missing folder would only clutter the log.

I also considered emptying the temporary folder before unzipping, which would cover an app killed halfway through. I leave that out. The archive path comes from elsewhere, and I would first have to check that the archive never sits below that same folder, since clearing it up front could then destroy the file about to be unpacked. Removing the folder after a failure covers the case the code can actually observe.

The process row gets its own small ContentValues holding just sync_in_progress set to 0. I write neither a version nor an icon, because nothing was installed and the process must not claim otherwise. For a process with the flag at 1 and a broken archive, the present lines end with attachment status 2 and flag 1; the new ones end with status 2 and flag 0. If no process row matches, the update should simply touch nothing, and the logged result tells us so. The attachment status is still written first, to the same item as before.

One limit remains. An archive for any action other than 1 is still unpacked straight into the process folder, and a draft copy that breaks midway can leave some files there too. Undoing that would need a backup or a swap of the live folder, which is a larger change in behaviour than this fix calls for. The callback that builds this action with a request id, context and attachment item needs no change, because the constructors stay as they are. What it can notice is null where an IllegalArgumentException used to escape, and a cleared flag after a failure.

Tests should pin down a broken draft archive: invoke returns null, the item has status 2, the process has sync_in_progress 0 and the temporary folder is gone. A second run with a sound archive should then bring in only its own files. A further case should make the unpacking raise IllegalArgumentException and expect the same outcome, and one should fail the cleanup as well and check that the first exception is the one logged. A successful draft should still fill both the process folder and draft-attachment.

@@ -5,7 +5,9 @@
  * attachment row by upload id and unzips the archive into the process folder, through a temporary
  * sync folder for drafts (action 1). On success it deletes the row, records the new version,
  * clears sync_in_progress, stores the template icon and updates the process row. It then copies
- * the version to the draft or deletes the process folder, and may queue a network request.
+ * the version to the draft or deletes the process folder, and may queue a network request. When
+ * unzipping fails, it removes the temporary folder, marks the attachment as failed and clears
+ * sync_in_progress, so the process does not stay marked as syncing.
  */
 package app.mybusiness.process;
 
@@ -139,8 +141,9 @@
                 int action = processAttachmentByUploadId.getAction();
                 boolean updateProcessWithZip;
                 try {
-                    // Kept inside the try, so a failure while building the process folder path is
-                    // caught and counted as an unzip failure.
+                    // Kept inside the try, so a failure while building the process folder path,
+                    // an IllegalArgumentException included, is caught and counted as an unzip
+                    // failure.
                     String processFolderPath = app.storage2.AppStorage.getProcessFolderPath(processUUID);
                     Logger.d(Pair.create("MyBusinessFileStorage", "updateProcessWithZip"), "MY_BUSINESS|PROCCESS_DOWNLOAD", "process folder path: " + processFolderPath);
                     File processFolder = SecureFile.createSecureFile(processFolderPath);
@@ -151,29 +154,14 @@
                         CommonUtil.unzipFile(zipFile.getAbsolutePath(), processFolderPath);
                     } else {
                         // Drafts are unzipped into the sync download folder, then copied into the process folder
-                        String secureProcessUuid = SecureString.createSecureString(processUUID);
-                        String rootPath = AppStorage.getRootDirectory();
-                        char separatorChar = File.separatorChar;
-                        String draftFolderPath = rootPath + separatorChar + "sync" + separatorChar + "download"
-                                + separatorChar + secureProcessUuid;
-                        CommonUtil.unzipFile(zipFile.getAbsolutePath(), draftFolderPath);
-                        File draftFolder = SecureFile.createSecureFile(draftFolderPath);
-                        // The whole unpacked folder is copied first, and then its attachment
-                        // subfolder is copied again into the process's draft-attachment folder.
-                        FileUtils.copyDirectory(draftFolder, processFolder, null);
-                        File draftAttachments = SecureFile.createSecureFile(draftFolderPath + separatorChar + "attachment");
-                        File processDraftAttachments = SecureFile.createSecureFile(processFolderPath + separatorChar + "draft-attachment");
-                        FileUtils.copyDirectory(draftAttachments, processDraftAttachments, null);
-                        // Removes the temporary folder only after both copies have succeeded; an
-                        // IOException earlier leaves it in place.
-                        FileUtils.deleteDirectory(draftFolder);
+                        unzipDraft(zipFile, processFolder, processFolderPath, processUUID);
                     }
                     // A failed delete of the archive is only logged and still counts as success.
                     if (!zipFile.delete()) {
                         Logger.e(Pair.create("MyBusinessFileStorage", "handleAttachmentDownloaded"), "MY_BUSINESS_PROCESS", "An error occurred when trying to delete file");
                     }
                     updateProcessWithZip = true;
-                } catch (IOException | SecurityException e) {
+                } catch (IOException | SecurityException | IllegalArgumentException e) {
                     Logger.e(Pair.create("MyBusinessFileStorage", "updateProcessWithZip"), e, "MY_BUSINESS|PROCCESS_DOWNLOAD", "Error occurred when trying to unzip process update file for processId : " + processUUID);
                     updateProcessWithZip = false;
                 }
@@ -185,6 +173,12 @@
                     // found by upload id.
                     contentValues.put("attachment_status", (Integer) 2);
                     processAttachmentDataProvider.updateAttachment((ProcessAttachmentItem) processAttachmentItem, contentValues);
+                    // The attempt is over, so the process must not stay marked as syncing. No
+                    // version is written, because nothing was installed.
+                    ContentValues processValues = new ContentValues();
+                    processValues.put("sync_in_progress", (Integer) 0);
+                    long clearResult = NotificationHelper.getInstance().updateProcessByUuid(context, processUUID, processValues);
+                    Logger.d(Pair.create("MyBusinessManager", "downloadProcess"), "MY_BUSINESS_PROCESS", "clear sync_in_progress after failed unzip for processUUID : " + processUUID + ", result " + clearResult);
                     return null;
                 }
                 // The attachment row is removed only after a successful unzip, so a failed unzip
@@ -281,4 +275,44 @@
             }
         }
     }
+
+    /**
+     * Unzips a draft archive into the temporary sync folder and copies it from there into the
+     * process folder. The temporary folder is removed at the end, also when a step fails, so its
+     * files cannot end up in a later attempt for the same process.
+     */
+    private static void unzipDraft(File zipFile, File processFolder, String processFolderPath, String processUUID)
+            throws IOException {
+        String secureProcessUuid = SecureString.createSecureString(processUUID);
+        String rootPath = AppStorage.getRootDirectory();
+        char separatorChar = File.separatorChar;
+        String draftFolderPath = rootPath + separatorChar + "sync" + separatorChar + "download"
+                + separatorChar + secureProcessUuid;
+        File draftFolder = SecureFile.createSecureFile(draftFolderPath);
+        try {
+            CommonUtil.unzipFile(zipFile.getAbsolutePath(), draftFolderPath);
+            // The whole unpacked folder is copied first, and then its attachment subfolder is
+            // copied again into the process's draft-attachment folder.
+            FileUtils.copyDirectory(draftFolder, processFolder, null);
+            File draftAttachments = SecureFile.createSecureFile(draftFolderPath + separatorChar + "attachment");
+            File processDraftAttachments = SecureFile.createSecureFile(processFolderPath + separatorChar + "draft-attachment");
+            FileUtils.copyDirectory(draftAttachments, processDraftAttachments, null);
+            deleteDraftFolder(draftFolder);
+        } catch (IOException | RuntimeException e) {
+            // A cleanup problem must not hide the failure that led here.
+            try {
+                deleteDraftFolder(draftFolder);
+            } catch (IOException | RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
+
+    private static void deleteDraftFolder(File draftFolder) throws IOException {
+        // A failure before anything was unpacked may leave no folder to delete.
+        if (draftFolder.exists()) {
+            FileUtils.deleteDirectory(draftFolder);
+        }
+    }
 }
